The attendance tests check dates, weekdays and picked days only in Asia/Dubai, a zone that is always ahead of UTC and never changes its clocks. A list or class log form that shifted days the wrong way for a course west of UTC, ignored daylight saving, or simply assumed one fixed offset would still pass. Please extend the coverage to America/New_York: evening classes, the spring clock change, one moment seen from both zones, and a date picked in the form. Keep every existing check. A wrong day on an attendance record misfiles a whole class.

The time helper, `dubai`, takes a year, month, day and hour and always builds its calendar from the `DUBAI` constant. Every log date and every expected picked date in these tests comes from it, so the whole zone story rests on one zone. Dubai sits four hours ahead of UTC all year, and that regularity is what makes it a weak witness on its own.

Take the first log in the list test, 1:00 on Monday 15 January 2024 in Dubai. In UTC that is 21:00 on Sunday the 14th, so the check for "Jan 15, 2024" and "Mon" does catch a row that formats in UTC. It does not catch a row that ignores the zone it is given and always adds four hours, nor one that happens to use the machine's zone on a machine set to Dubai. Both print exactly the expected text.

A zone on the other side of UTC closes that gap. For 22:00 on Monday 15 January in New York, the moment is 3:00 on Tuesday the 16th in UTC. A row that reads UTC says "Tue" and "Jan 16, 2024", and a row that always adds four hours says the same. Only a row that follows the zone handed to the adapter says "Mon" and "Jan 15, 2024". No machine can be in both zones at once either, so the pair of zones also exposes code that leans on the default.

I choose America/New_York rather than some other western zone because it also observes daylight saving. One extra constant then gives me two properties Dubai lacks: a negative offset, and an offset that moves during the year. A second western zone without clock changes would add cases without adding a new kind of mistake to catch.

The obvious shortcut is a second helper beside `dubai` with the other zone baked in. I prefer to make the zone a parameter and call the helper `at`, because the expected value then states which zone it belongs to at the point of use, and one body keeps `clear()` and the zero-based month rule in a single place. The helper is private, so renaming it affects only this class. The comments that mention it by name have to move with it.

Another option is to force the default zone with `TimeZone.setDefault` before each test. I leave that alone: it changes global state that has to be restored, and it tests the machine's influence rather than the zone argument. Running the same kind of check in two zones gets the same protection without touching anything shared.

In the existing list test, the day check covers only the first row. The second log is set for 9:00 on 16 January, yet the lines that look at the day never read it. Once the date and weekday comparison lives in a helper, covering that row costs one line, so I include it: "Tue", "Jan 16, 2024" and "9:00". The first row keeps its three expectations: the date, the "1:00" and "Mon".

The hour needs some care. The existing check looks for "1:00", which holds whether the clock format is 12-hour or 24-hour. For 22:00 that is not so, since the text may read 10:00 or 22:00 depending on the setting. I therefore check only the date and weekday for the evening log, and put hours in the expectation only for morning times. That keeps the new cases about zones and not about clock style.

For daylight saving I use two classes at 9:00, on Saturday 9 March and Sunday 10 March 2024. New York skips an hour early on the Sunday, so the two moments are 23 hours apart, 14:00 UTC and then 13:00 UTC. A row using the winter offset of five hours throughout shows the Sunday class at 8:00; a correct row shows 9:00 for both. I assert the 23 hours as well, so that the test proves its own data straddles the change.

One moment viewed from two zones is the most direct statement of the rule. I use 1:00 on 1 January 2025 in Dubai, which is 16:00 on 31 December 2024 in New York. The weekday, day, month and year all differ, so a row that mixes fields from two zones cannot pass. The New York side again omits the hour. Both lists are shown in one activity, and I read the first before building the second so the checks do not depend on the earlier list staying laid out; that the list helper accepts being called twice is probably so, but still has to be checked.

The class log form needs the same treatment, because it writes as well as reads. Today it is given Dubai midnight on 15 January, a pick of 3 February, and an expected value of Dubai midnight on that day. Those lines do reject a pick stored as UTC midnight, but they say nothing about a pick whose offset differs from that of the date already shown.

In New York I bind midnight on 15 January, which is 5:00 UTC, and pick 3 July, whose midnight is 4:00 UTC. A form that stores UTC midnight lands at 20:00 on 2 July local time. A form that carries the January offset over lands at 1:00 on 3 July, which still displays as "Jul 3, 2024"; only comparing the stored value catches that, so I assert both the stored date and the text. The time field remains 52,200,000 milliseconds for 14:30, since it counts from midnight and should not depend on the zone at all.

I also show the form twice with the same stored date, Dubai midnight on 15 January. With Dubai it reads "Jan 15, 2024"; with New York, where that moment is 15:00 on the 14th, it reads "Jan 14, 2024". I do not pick a date on that second screen, because its starting value is not a local midnight, and whether the form then resets the hour is a separate question that nothing here settles.

The shared setup for the new form cases binds the zone by its id, leaves the mode null as the existing test does, and enables the fields. The existing form test keeps its own setup, since it is about disabled fields and errors, and changes only in how its times are built. If any new case fails, the fault probably lies in the screen's handling of the zone, and the expectation should stand rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attendance layouts the same way: a binding is shown in a started MainActivity,
  * given a class log, records or a time zone, bound with executePendingBindings, then read back or
- * clicked. Times are built in the Asia/Dubai zone with dubai, so date and weekday checks depend on
- * the zone handed to the adapter or binding rather than the machine's. record builds one student's
+ * clicked. Times are built with at in a named zone, Asia/Dubai ahead of UTC or America/New_York
+ * behind it, so date and weekday checks depend on the zone handed to the adapter or binding rather
+ * than the machine's; no machine can be in both. record builds one student's
  * attendance model, and toggleGroup and labels reach the status buttons through the present
  * button's parent group.
  */
@@ -56,16 +57,22 @@
 
     /**
      * Dubai is ahead of UTC, so an early-morning time there falls on the previous day in UTC,
-     * which the list test relies on.
+     * which the list tests rely on.
      */
     private static final TimeZone DUBAI = TimeZone.getTimeZone("Asia/Dubai");
 
     /**
+     * New York is behind UTC, so a late-evening time there falls on the next day in UTC. Unlike
+     * Dubai it also changes its clocks: five hours behind in winter, four in summer.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /**
      * month is a zero-based Calendar constant; clear() zeroes minutes, seconds and milliseconds,
-     * so the result is exactly the start of the given hour in Dubai.
+     * so the result is exactly the start of the given hour in the given zone.
      */
-    private static long dubai(int year, int month, int day, int hour) {
-        Calendar calendar = Calendar.getInstance(DUBAI);
+    private static long at(TimeZone zone, int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day, hour, 0);
         return calendar.getTimeInMillis();
@@ -137,12 +144,12 @@
     public void attendanceListShowsEachLogsDayStatusAndBarsAndOpensTheLogTapped() {
         ClazzLog recorded = new ClazzLog();
         recorded.setClazzLogUid(42L);
-        recorded.setLogDate(dubai(2024, Calendar.JANUARY, 15, 1));
+        recorded.setLogDate(at(DUBAI, 2024, Calendar.JANUARY, 15, 1));
         recorded.setClazzLogNumPresent(6);
         recorded.setClazzLogNumPartial(2);
         recorded.setClazzLogNumAbsent(2);
         ClazzLog notRecorded = new ClazzLog();
-        notRecorded.setLogDate(dubai(2024, Calendar.JANUARY, 16, 9));
+        notRecorded.setLogDate(at(DUBAI, 2024, Calendar.JANUARY, 16, 9));
         List<ClazzLog> opened = new ArrayList<>();
         try (ActivityController<MainActivity> app = Screens.start()) {
             ClazzLogListAttendanceFragment.ClazzLogListRecyclerAdapter adapter =
@@ -158,10 +165,8 @@
             assertSame(adapter, first.getSelectablePagedListAdapter());
 
             // 1:00 on Monday in Dubai is still Sunday in UTC: the row shows the course's day.
-            String day = first.line1Text.getText().toString();
-            assertTrue(day, day.contains("Jan 15, 2024") && day.contains("1:00"));
-            // The weekday label is the row root's first child and follows the Dubai date.
-            assertEquals("Mon", ((TextView) ((ViewGroup) first.getRoot()).getChildAt(0)).getText().toString());
+            assertDay(first, "Mon", "Jan 15, 2024", "1:00");
+            assertDay(second, "Tue", "Jan 16, 2024", "9:00");
             // Counts read in the order present, partial, absent.
             assertEquals("6 Present, 2 Partial, 2 Absent", first.line2Text.getText().toString());
             assertEquals("Not recorded", second.line2Text.getText().toString());
@@ -181,6 +186,50 @@
     }
 
     @Test
+    public void attendanceListShowsTheCoursesDayInAZoneBehindUtc() {
+        // 22:00 on Monday in New York is already 3:00 on Tuesday in UTC, so rows that read their
+        // date in UTC would put both of these logs on Tuesday.
+        ClazzLog evening = classLog(1L, at(NEW_YORK, 2024, Calendar.JANUARY, 15, 22));
+        ClazzLog nextMorning = classLog(2L, at(NEW_YORK, 2024, Calendar.JANUARY, 16, 9));
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            RecyclerView list = attendanceList(app, NEW_YORK, List.of(evening, nextMorning));
+            assertEquals(2, list.getChildCount());
+            // The evening hour is not checked: it reads differently on a 12 and a 24 hour clock.
+            assertDay(Screens.row(list, 0), "Mon", "Jan 15, 2024");
+            assertDay(Screens.row(list, 1), "Tue", "Jan 16, 2024", "9:00");
+        }
+    }
+
+    @Test
+    public void attendanceListKeepsTheClassHourAcrossTheClockChange() {
+        // New York skips an hour early on March 10, 2024, so these two classes are 23 hours apart.
+        long before = at(NEW_YORK, 2024, Calendar.MARCH, 9, 9);
+        long after = at(NEW_YORK, 2024, Calendar.MARCH, 10, 9);
+        assertEquals(23 * 3_600_000L, after - before);
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            RecyclerView list = attendanceList(app, NEW_YORK, List.of(classLog(1L, before), classLog(2L, after)));
+            assertEquals(2, list.getChildCount());
+            assertDay(Screens.row(list, 0), "Sat", "Mar 9, 2024", "9:00");
+            // The winter offset would show this class at 8:00.
+            assertDay(Screens.row(list, 1), "Sun", "Mar 10, 2024", "9:00");
+        }
+    }
+
+    @Test
+    public void attendanceListReadsOneMomentAsEachZonesOwnDay() {
+        // 1:00 on New Year's Day in Dubai is 16:00 on the last day of the old year in New York:
+        // weekday, day, month and year all differ.
+        ClazzLog log = classLog(1L, at(DUBAI, 2025, Calendar.JANUARY, 1, 1));
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            RecyclerView inDubai = attendanceList(app, DUBAI, List.of(log));
+            assertDay(Screens.row(inDubai, 0), "Wed", "Jan 1, 2025", "1:00");
+
+            RecyclerView inNewYork = attendanceList(app, NEW_YORK, List.of(log));
+            assertDay(Screens.row(inNewYork, 0), "Tue", "Dec 31, 2024");
+        }
+    }
+
+    @Test
     public void classLogTakesThePickedDateAndTimeAndShowsItsErrors() {
         try (ActivityController<MainActivity> app = Screens.start()) {
             FragmentClazzLogEditBinding edit = Screens.show(app, R.layout.fragment_clazz_log_edit);
@@ -188,7 +237,7 @@
             edit.setTimeZoneId("Asia/Dubai");
             // A null mode must still bind both fields.
             edit.setDateTimeMode(null);
-            edit.setDate(dubai(2024, Calendar.JANUARY, 15, 0));
+            edit.setDate(at(DUBAI, 2024, Calendar.JANUARY, 15, 0));
             // Time is milliseconds since midnight: 9 h is 9 × 3,600,000 = 32,400,000.
             edit.setTime(9 * 3_600_000L);
             // Fields disabled turns the date layout off, which isEnabled checks below.
@@ -202,19 +251,52 @@
             // Only the date error was set, so the time field shows none.
             assertNull(edit.activityScheduleEditFromTextinputlayout.getError());
 
-            // The picked date is stored as midnight in the bound zone, not UTC, which the dubai
-            // value below checks.
+            // The picked date is stored as midnight in the bound zone, not UTC, which the value
+            // built in DUBAI below checks.
             Screens.pickDate(edit.startDateText, 2024, Calendar.FEBRUARY, 3);
             Screens.pickTime(edit.activityScheduleEditFromTextinputlayout.getEditText(), 14, 30);
             edit.setDateError(null);
             edit.executePendingBindings();
 
-            assertEquals(dubai(2024, Calendar.FEBRUARY, 3, 0), edit.getDate());
+            assertEquals(at(DUBAI, 2024, Calendar.FEBRUARY, 3, 0), edit.getDate());
             // 14:30 is 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms.
             assertEquals(14 * 3_600_000L + 30 * 60_000L, edit.getTime());
             assertEquals("Feb 3, 2024", edit.startDateText.getText().toString());
             // Setting the error to null and rebinding removes it.
             assertNull(edit.clazzLogEditDateTextinputlayout.getError());
+        }
+    }
+
+    @Test
+    public void classLogKeepsThePickedDayInAZoneBehindUtc() {
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            FragmentClazzLogEditBinding edit =
+                    classLogScreen(app, NEW_YORK, at(NEW_YORK, 2024, Calendar.JANUARY, 15, 0));
+            assertEquals("Jan 15, 2024", edit.startDateText.getText().toString());
+
+            // The pick goes from winter to summer time: midnight is 5:00 UTC on the date shown but
+            // 4:00 UTC on the date picked, so keeping the old offset would store 1:00.
+            Screens.pickDate(edit.startDateText, 2024, Calendar.JULY, 3);
+            Screens.pickTime(edit.activityScheduleEditFromTextinputlayout.getEditText(), 14, 30);
+            edit.executePendingBindings();
+
+            assertEquals(at(NEW_YORK, 2024, Calendar.JULY, 3, 0), edit.getDate());
+            // The time counts from midnight, so it is the same number in every zone.
+            assertEquals(52_200_000L, edit.getTime());
+            assertEquals("Jul 3, 2024", edit.startDateText.getText().toString());
+        }
+    }
+
+    @Test
+    public void classLogShowsOneMomentAsEachZonesOwnDay() {
+        // Midnight on the 15th in Dubai is 15:00 on the 14th in New York.
+        long midnightInDubai = at(DUBAI, 2024, Calendar.JANUARY, 15, 0);
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            FragmentClazzLogEditBinding inDubai = classLogScreen(app, DUBAI, midnightInDubai);
+            assertEquals("Jan 15, 2024", inDubai.startDateText.getText().toString());
+
+            FragmentClazzLogEditBinding inNewYork = classLogScreen(app, NEW_YORK, midnightInDubai);
+            assertEquals("Jan 14, 2024", inNewYork.startDateText.getText().toString());
         }
     }
 
@@ -240,6 +322,47 @@
         }
     }
 
+    private static ClazzLog classLog(long uid, long date) {
+        ClazzLog log = new ClazzLog();
+        log.setClazzLogUid(uid);
+        log.setLogDate(date);
+        return log;
+    }
+
+    /** The attendance list of a course in the given zone, for tests that only read its rows. */
+    private static RecyclerView attendanceList(
+            ActivityController<MainActivity> app, TimeZone zone, List<ClazzLog> logs) {
+        List<ClazzLog> opened = new ArrayList<>();
+        ClazzLogListAttendanceFragment.ClazzLogListRecyclerAdapter adapter =
+                new ClazzLogListAttendanceFragment.ClazzLogListRecyclerAdapter(opened::add, zone);
+        adapter.setItems(logs);
+        return Screens.list(app, adapter);
+    }
+
+    /** Checks a list row's weekday label and that its first line contains each of the parts. */
+    private static void assertDay(ItemClazzLogAttendanceListBinding row, String weekday, String... parts) {
+        String day = row.line1Text.getText().toString();
+        for (String part : parts) {
+            assertTrue(day, day.contains(part));
+        }
+        // The weekday label is the row root's first child and follows the same zone as the date.
+        assertEquals(weekday, ((TextView) ((ViewGroup) row.getRoot()).getChildAt(0)).getText().toString());
+    }
+
+    /** The class log form of a course in the given zone, bound to the date and to 9:00. */
+    private static FragmentClazzLogEditBinding classLogScreen(
+            ActivityController<MainActivity> app, TimeZone zone, long date) {
+        FragmentClazzLogEditBinding edit = Screens.show(app, R.layout.fragment_clazz_log_edit);
+        edit.setClazzLog(new ClazzLog());
+        edit.setTimeZoneId(zone.getID());
+        edit.setDateTimeMode(null);
+        edit.setDate(date);
+        edit.setTime(9 * 3_600_000L);
+        edit.setFieldsEnabled(true);
+        edit.executePendingBindings();
+        return edit;
+    }
+
     private static MaterialButtonToggleGroup toggleGroup(ItemClazzLogAttendanceRecordEditBinding row) {
         // The present button's parent is taken as the toggle group holding all status buttons.
         return (MaterialButtonToggleGroup) row.getRoot().findViewById(R.id.present_button).getParent();
